When a version check or a download gets an address that is not a well-formed http or https URL, such as an empty string or a relative path, the service throws an exception at its caller and never reports through the callback. In a download this happens after the start has already been announced, so the listener waits for an end that never comes. A malformed address should reach the caller's error callback on the main thread, like any other failed request, for GET checks, POST checks and downloads. Valid addresses must behave as they do today.

All three public entry points turn a String into an OkHttp type before any call exists. asyncGet does it with url.toHttpUrl(), while asyncPost and download do it with Request.Builder().url(url). Both forms throw IllegalArgumentException when the text is not a well-formed http or https URL. None of the three places catches it, so the exception leaves the method on the caller's thread and the callback hears nothing about it.

That breaks the contract the file states for itself. The header comment says each outcome is handed to the main looper through the shared Handler, and the class comment says every callback arrives on the main thread. A caller who implements onError can reasonably expect a bad address to arrive there. The address is also not always a constant: the download address for an update probably comes out of the version check's response, so one wrong value on the server could crash the app.

The download case is the worst of the three, because callback.onStart() runs before the Request is built. Take download with the url "files/app.apk", a relative path. Today onStart runs, then Request.Builder().url(url) throws IllegalArgumentException out of download, and neither onSuccess nor onError follows. If the caller does catch the exception, any progress display opened in onStart probably stays open. With the new code onStart runs, download returns normally, and the main thread then receives onError with an IOException whose message is "invalid url 'files/app.apk'".

The version check behaves in a similar way. With asyncGet and an empty url, toHttpUrl() throws today before a single query parameter is added. Afterwards the method returns and onError receives an IOException with the message "invalid url ''". I put quotes around the address in the message because an empty or blank value would otherwise be impossible to recognise.

I want one private helper, parseUrl, because the same rule applies in three places and the two callback types are different. It takes the url, a function that delivers the error, and the parsing step itself. It returns the parsed value, or null after posting the error, so each entry point can stop with ?: return. The try block covers only the parsing step. Serialising the POST params and converting the query values stay outside it, so an IllegalArgumentException from there is not mislabelled as a bad address.

The obvious alternative is toHttpUrlOrNull() everywhere. I decide against it because Request.Builder().url(String) is slightly more lenient than toHttpUrl(): it also accepts ws: and wss: addresses and maps them to http: and https:. Switching asyncPost and download to the strict parser would reject input that they accept now. By letting each entry point pass in the parsing expression it already uses, the set of accepted addresses stays exactly the same, and only the reporting of rejected ones changes.

The error is posted through main and not called directly. A direct call would run onError on whatever thread the caller uses, which contradicts the class comment, and it would run before the entry point has returned. Posting gives the same timing as a network failure, which also arrives later on the main thread. I wrap the exception in an IOException because the existing HTTP and I/O errors are of that type, and I keep the IllegalArgumentException as its cause so that OkHttp's own explanation is not lost.

In download I keep onStart first and check the address after it. Checking first would spare the listener a pointless start, but it would also create a sequence in which onError comes without onStart. Keeping the order means a listener can always pair the start with an end. The early return happens before downloads[url] = call, so a rejected address never enters the map, and cancelDownload has nothing to find for it.

For callers the difference is limited to malformed addresses. The instance given to the updater in UpDataUtil and the download call in ScourTendencyActivity keep the same signatures, and a valid address still produces the same request. Code that relied on catching IllegalArgumentException from these methods would no longer see it, which is the intended change. The comments on the class and on download should state the new rule, since it is part of what a caller can rely on.

A test should pin down that each of the three methods returns normally for "" and for "files/app.apk", and that onError is then called exactly once, on the main looper, with an IOException whose cause is an IllegalArgumentException. For download it should also check that onStart comes before onError and that onSuccess is never called. A second group should confirm that a valid address still reaches a local test server, with the query parameters on the GET and the JSON body on the POST.

@@ -3,7 +3,9 @@
  * timeouts both come from AppConfig.NETWORK_TIMEOUT. The check and the download each enqueue a
  * call, and OkHttp runs their callbacks on its own worker threads. Each outcome is therefore
  * handed to the main looper through the shared Handler. Running downloads are kept by URL so that
- * cancelDownload can reach the call while it is still in flight.
+ * cancelDownload can reach the call while it is still in flight. An address that OkHttp cannot
+ * parse never becomes a call. It is reported through the same Handler as an error, so callers have
+ * one place to deal with failures.
  */
 package com.lannenex.hydrometeorological.sdk.update
 
@@ -27,7 +29,8 @@
 
 /**
  * XUpdate's network layer on OkHttp: the version check (GET with query parameters, POST with a
- * JSON body) and file downloads with progress. Every callback arrives on the main thread.
+ * JSON body) and file downloads with progress. Every callback arrives on the main thread. A url
+ * that is not a well-formed http or https address is reported to onError, not thrown.
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
 
@@ -47,7 +50,7 @@
     private val main = Handler(Looper.getMainLooper())
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
-        val httpUrl = url.toHttpUrl().newBuilder()
+        val httpUrl = parseUrl(url, { callBack.onError(it) }) { url.toHttpUrl().newBuilder() } ?: return
         // Each value is sent as its toString() and is encoded by HttpUrl, so {"v": 3} becomes
         // ?v=3.
         params.forEach { (key, value) -> httpUrl.addQueryParameter(key, value.toString()) }
@@ -57,7 +60,29 @@
     override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         // The whole params map is sent as one JSON object body, not as form fields.
         val body = GsonUtil.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
-        request(Request.Builder().url(url).post(body).build(), callBack)
+        val builder = parseUrl(url, { callBack.onError(it) }) { Request.Builder().url(url) } ?: return
+        request(builder.post(body).build(), callBack)
+    }
+
+    /**
+     * Runs parse, the step that turns url into an OkHttp type, and returns its result. OkHttp
+     * throws IllegalArgumentException there when url is not a well-formed http or https address.
+     * In that case an IOException is posted to onError and null is returned, which tells the
+     * caller to stop before any call is made.
+     *
+     * The caller passes its own parse step because Request.Builder.url(String) also accepts ws:
+     * and wss: addresses, which toHttpUrl() rejects.
+     */
+    private fun <T : Any> parseUrl(url: String, onError: (IOException) -> Unit, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            // Posted, not called directly, so that the error arrives on the main thread and only
+            // after the entry point has returned, as a network failure does. The quotes make an
+            // empty or blank url recognisable in the message.
+            main.post { onError(IOException("invalid url '$url'", e)) }
+            null
+        }
     }
 
     private fun request(request: Request, callBack: IUpdateHttpService.Callback) {
@@ -86,13 +111,17 @@
 
     /**
      * Saves url as path/fileName. Progress is the fraction done (0..1) and is reported at each
-     * whole percent; without a known length only start and end are reported.
+     * whole percent; without a known length only start and end are reported. A malformed url gives
+     * onStart followed by onError, and no file is touched.
      */
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         callback.onStart()
+        // Parsed after onStart, so that a malformed url gives the same onStart, onError sequence
+        // as any other failed download. Returning here also keeps it out of the downloads map.
+        val builder = parseUrl(url, { callback.onError(it) }) { Request.Builder().url(url) } ?: return
         // A GET with no extra headers; the same client, and so the same timeouts, serves both
         // checks and downloads.
-        val call = client.newCall(Request.Builder().url(url).build())
+        val call = client.newCall(builder.build())
         downloads[url] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
